Cells in the monthly plans grid show only the plan length and the total price. Someone choosing between a three-month and a twelve-month plan has to do the division to see which is the better deal. For plans longer than one month, please also show what the plan costs per month, in less prominent text beneath the total and with the same currency symbol. The total should read exactly as it does today. Cells where a monthly figure would add nothing or can't be worked out should show just the total. The screen using the grid shouldn't need changes.

Today getView fills two text views. The months view gets getMonths(), a space and getDesc(), and the price view gets the currency symbol joined to whatever CommonUtilities.formatPrice returns for the plan's price. So each cell states a total for its own length, and nothing puts cells of different lengths on a common footing. Comparing plans is the main reason to show them side by side in a grid, yet the cell leaves that arithmetic to the user even though both numbers it needs are already being read for the same row.

The adapter is the right place for the calculation. PacksActivity builds it from monthlyList and sets ITEM_COUNT to the size of that list, and neither step has to change if the extra figure is worked out while binding. Asking the activity to compute it would mean a parallel list or a new field on MonthlyHandler, just to carry something derivable from getPrice() and getMonths().

A third text view would be the obvious alternative, but that means a new view in the cell layout and another holder field. I prefer to keep the price view and give it a second line, with a RelativeSizeSpan at 0.7 over that line so the total stays dominant. The catch is that a view configured as single-line in XML would not break at the newline, so the holder calls setSingleLine(false) on the price view once, when it is created. A cell row will probably grow taller to fit two lines; how that looks in the real layout still has to be checked on a device.

The total must not shift, so it is still built by the same expression, symbol plus formatPrice(getPrice()), and when there is no monthly figure that plain string goes to setText just as it does now. For the second line I do not reuse formatPrice, because the type it accepts is not evident from the call and I would be handing it a value of my own making. Instead the amount is a BigDecimal rounded to two decimals and printed with toPlainString. That gives no thousands separators and always two decimals, which may differ slightly from the style formatPrice uses; that is worth comparing on a real currency.

The getters raise a similar question. getMonths() is only ever concatenated and getPrice() only ever passed along, so either could be text or a number. Passing each through String.valueOf and then into the BigDecimal constructor works in both cases, and it avoids the binary rounding noise that dividing doubles could bring in. Text that is not a plain number, such as "1,200" with a grouping comma, raises NumberFormatException, which I turn into "no monthly figure". Guessing at separators could produce a wrong price, and a missing hint is far better than a wrong one.

Two more cases show the total alone. With one month or less, the monthly amount would repeat the total or exceed it, so a length has to be greater than one before anything is added; this also rules out division by zero. A price of zero or below gets no second line either, since "0.00 / month" under a free plan tells nobody anything.

Take a plan with months 3 and price 29.99 and a "$" symbol. Under the present lines the price view shows "$" followed by the formatted 29.99 and nothing more. Under the new ones that same text comes first, and a smaller line below reads "$10.00 / month", because 29.99 divided by 3 is 9.9966… and rounds half up. With months 12 and price 100, the second line is "$8.33 / month". With months 1 and price 12 the cell is identical before and after.

Recycled cells need no special handling, because every bind sets the whole content of the price view, whether that is one line or two. A cell that showed a monthly line for one plan cannot keep it when reused for a one-month plan. The symbol is joined into the second line by string concatenation, so an absent preference reads the same way in both lines instead of failing inside the text builder. The words "/ month" are English and live in a constant here; moving them to string resources would be sensible if the app is translated, but that is a wider job.

Tests should pin down the text of the price view: the first line equal to symbol plus formatPrice for every plan, the second line present for 3 months at 29.99 with the rounded value, and absent for one month, zero months, a zero price and a price that does not parse. One further case should bind a three-month plan and then a one-month plan into the same convertView and check that only the total remains.

@@ -1,11 +1,15 @@
 /*
  * Shows monthly plans in a grid of cells. Each cell holds the month count and description on one
- * line, and the currency symbol followed by the formatted price. The number of cells comes from
+ * line, and the currency symbol followed by the formatted price. Plans longer than one month also
+ * show the price per month in smaller text below the total. The number of cells comes from
  * the public ITEM_COUNT rather than from the list, and the constructor copies the given list.
  */
 package com.TalviMex.android.GATE.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 import com.TalviMex.android.GATE.util.SharedPrefManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,11 @@
      */
     public int ITEM_COUNT = 1;
 
+    private static final String PER_MONTH_SUFFIX = " / month";
+    // Size of the per-month line relative to the total above it.
+    private static final float PER_MONTH_TEXT_SCALE = 0.7f;
+    private static final int PER_MONTH_DECIMALS = 2;
+
     class ViewHolder {
         TextView months;
         TextView price;
@@ -37,6 +48,8 @@
         public ViewHolder(View base) {
             months = (TextView) base.findViewById(R.id.months);
             price = (TextView) base.findViewById(R.id.price);
+            // The per-month price goes on a second line of the same view.
+            price.setSingleLine(false);
         }
     }
 
@@ -76,11 +89,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The symbol is read from preferences on every bind and prefixed unchanged to the price
-        // text from CommonUtilities.formatPrice.
+        // text from CommonUtilities.formatPrice and to the per-month amount.
         String currencyType = SharedPrefManager.getPrefVal(mContext, "currency_symbol");
         holder.months.setText(mModels.get(position).getMonths()+" "+mModels.get(position).getDesc());
-        holder.price.setText(currencyType+CommonUtilities.formatPrice(mModels.get(position).getPrice()));
+        holder.price.setText(getPriceText(currencyType, mModels.get(position)));
         return convertView;
     }
 
+    /**
+     * Returns the total price, followed by a smaller line with the price per month when there is
+     * one to show.
+     */
+    private CharSequence getPriceText(String currencyType, MonthlyHandler model) {
+        String total = currencyType+CommonUtilities.formatPrice(model.getPrice());
+        BigDecimal perMonth = getPricePerMonth(model);
+        if (perMonth == null) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total+"\n");
+        int start = text.length();
+        text.append(currencyType+perMonth.toPlainString()+PER_MONTH_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(PER_MONTH_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the price divided by the month count, or null when the plan is not longer than one
+     * month, has no positive price, or holds a value that is not a plain number.
+     */
+    private BigDecimal getPricePerMonth(MonthlyHandler model) {
+        try {
+            BigDecimal months = new BigDecimal(String.valueOf(model.getMonths()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(model.getPrice()).trim());
+            if (months.compareTo(BigDecimal.ONE) <= 0 || price.signum() <= 0) {
+                return null;
+            }
+            return price.divide(months, PER_MONTH_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
